The millisecond offset on the clock screen can only be set by dragging the slider. One unit of progress is one millisecond, so a finger rarely lands on an exact value, and getting back to no offset is just as hard. Users who need precise timing need a way to fine-tune it. Tapping the offset label should offer small moves of 10 ms and 1 ms in both directions, plus a reset to zero. The slider and the label must always agree afterwards, also at the ends of the slider. Dragging should work as it does today.

The offset lives in the progress of binding.seekbar, and onProgressChanged turns it into the text of binding.tvTime. Progress 3000 is the zero point: anything below it reads 提前 with the distance to 3000, and anything from 3000 upwards reads 延迟 with the distance above it. Each unit of progress is therefore one millisecond, and the zero point sits 3000 units into the range. Nothing in the label code gives the user another way to choose a value than moving the thumb.

That is the cause of the problem. A slider that covers thousands of units on a phone screen probably moves by several units per pixel, so a drag gets near a value but seldom onto it. Suppose someone wants to be 500 ms early and lets go at progress 2487. The label reads 提前513ms, and the only remedy is another drag, which is as likely to overshoot. Returning to exactly 3000 has the same difficulty, although zero is the value people will want most often.

I considered snapping the thumb to 3000 when it is released close by. That would make zero easy, but it would take away small offsets that can be chosen today, and it would do nothing for a target such as 500 ms. Enlarging or rescaling the slider would change what its progress means. Separate fine-tuning on top of the slider leaves dragging alone and covers both needs, so I prefer that.

The offset label is the natural place to start it, because it already shows the value that is being tuned. A tap on tvTime opens a sweetDialog with four steps, -10, -1, 1 and 10, followed by 归零 and a cancel entry. The steps are worded 往前调 and 往后调 rather than 提前 and 延迟, because the label uses those two words for the absolute offset. An entry reading 提前10ms could be taken as setting the offset to 10 ms early, when it really moves the current value by ten.

There is one trap in moving the slider from code. onProgressChanged returns at once when fromUser is false, so assigning binding.seekbar.progress moves the thumb but leaves the old text in tvTime. Dropping that guard would fix the label, but it would also make every other progress change made from code rewrite it, which is a wider change than this feature needs. I keep the guard and have the dialog's path refresh the label itself, after it has set the progress.

For that, the text has to be built in one place. The two branches move out of onProgressChanged into updateOffsetLabel, and both a drag and a dialog choice call it. The comparison stays progress < 3000, now through ZERO_OFFSET_PROGRESS, and the wording of both branches stays the same. A drag to 2500 still reads 提前500ms, a drag to 3200 still reads 延迟200ms, and 3000 still reads 延迟0ms. The reset entry uses the same constant, so the zero of the label and the zero of the reset cannot drift apart.

With the 2487 example, choosing 往后调10ms gives progress 2497 and the label 提前503ms. Three choices of 往后调1ms then bring it to 2500 and 提前500ms. Crossing zero needs no special case: from 3005, which reads 延迟5ms, 往前调10ms gives 2995 and 提前5ms. Choosing 归零 from any position sets 3000 and shows 延迟0ms.

The ends of the range need some care. From progress 4, a step of -10 asks for -6, and SeekBar limits that to its minimum, which is probably 0 here. If I built the label from the requested number, it would claim 提前3006ms while the thumb stood at 提前3000ms. setOffsetProgress therefore reads the progress back from the slider after assigning it and passes that value to the label. The maximum is handled the same way, so I do not need to know or repeat the slider's limits in the fragment.

Two things still have to be checked. The layout should not already attach a click action to tvTime, because setOnClickListener would replace it. I also rely on sweetDialog closing after an item is picked, which it probably does; if it stayed open, each further tap would simply apply another step, because the progress is read at the moment of the tap. The rest of the program should not notice: MainVm creates the fragment without arguments, and that still works.

A test should pin down that the label and the slider agree after each kind of choice. Useful cases are 2487 followed by a step of 10, 3005 followed by a step of -10, a reset from both sides of 3000, and a step past each end of the slider. A user drag to 2500 and one to 3200 should also be covered, so that moving the label code is shown to leave the existing texts alone. The tap on tvTime itself deserves one check that the dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a clock screen with a pager of TypeFg pages, one per index that the view model reports,
- * plus controls for the floating window, the time source and a millisecond offset slider.
+ * plus controls for the floating window, the time source and a millisecond offset, which is set
+ * with a slider and fine-tuned by tapping its label.
  * onViewCreated wires it up in order, and the pager's rebuild callback is set before the first
  * build. State is shared through process-wide LiveData on WatchVM, FloatingVm and DialogUtils. The
  * view model calls back into this fragment through actionChannelDialog and actionUpdateFragment.
@@ -32,6 +33,12 @@
 
     companion object {
         private const val TAG = "KillFragment"
+
+        // Slider progress that means no offset; one unit of progress is one millisecond.
+        private const val ZERO_OFFSET_PROGRESS = 3000
+
+        // Moves offered by the offset dialog, in milliseconds and in the order they are listed.
+        private val OFFSET_STEPS = intArrayOf(-10, -1, 1, 10)
     }
 
     object DialogUtils {
@@ -87,6 +94,41 @@
         }
     }
 
+    private fun showOffsetDialog() {
+        sweetDialog {
+            // Each step moves the current offset; it does not set an absolute one.
+            for (step in OFFSET_STEPS) {
+                val title = if (step < 0) "往前调${-step}ms" else "往后调${step}ms"
+                addItem(title) {
+                    setOffsetProgress(binding.seekbar.progress + step)
+                }
+            }
+            addItem("归零") {
+                setOffsetProgress(ZERO_OFFSET_PROGRESS)
+            }
+            addCancel("取消") {
+                dismiss()
+            }
+        }.show(this)
+    }
+
+    private fun setOffsetProgress(progress: Int) {
+        binding.seekbar.progress = progress
+        // onProgressChanged ignores progress set from code, so the label is updated here. The
+        // value is read back because the slider limits it to its own range.
+        updateOffsetLabel(binding.seekbar.progress)
+    }
+
+    private fun updateOffsetLabel(progress: Int) {
+        // With 3000 as the zero point, progress 2500 shows the first label with 500 ms, 3200 the
+        // second with 200 ms, and 3000 falls to the else branch as 0 ms.
+        if (progress < ZERO_OFFSET_PROGRESS) {
+            binding.tvTime.text = "提前${ZERO_OFFSET_PROGRESS - progress}ms"
+        } else {
+            binding.tvTime.text = "延迟${progress - ZERO_OFFSET_PROGRESS}ms"
+        }
+    }
+
     override fun onViewCreated() {
         showChannelDialog()
 
@@ -110,6 +152,10 @@
         updateFragment()
 
         binding.seekbar.setOnSeekBarChangeListener(this)
+        // Dragging rarely lands on an exact millisecond, so the label offers small steps.
+        binding.tvTime.setOnClickListener {
+            showOffsetDialog()
+        }
 
         binding.tvOpen.setOnClickListener {
             // Without a selected channel only the toast shows, and the floating window is left as
@@ -162,14 +208,7 @@
         if (!fromUser) {
             return
         }
-        val progress = seekBar.progress
-        // 3000 is the zero point: progress 2500 shows the first label with 500 ms, 3200 the second
-        // with 200 ms, and 3000 falls to the else branch as 0 ms.
-        if (progress < 3000) {
-            binding.tvTime.text = "提前${3000 - progress}ms"
-        } else {
-            binding.tvTime.text = "延迟${progress - 3000}ms"
-        }
+        updateOffsetLabel(seekBar.progress)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
